The player menu layout takes its padding from the display height, but it only looks at that height when it is built. If the display changes while the view is alive, for example on rotation in a screen that handles the change itself, the padding keeps the old size, and even calling applyPadding again does not help. We want padding that has been applied to follow the current height, including after the view was off screen during the change. That replaces padding set by hand in between. A view whose ratios were never applied should keep its padding untouched.

The constructor copies heightPixels into the screenHeight field, and its own comment admits the limit: later changes to the display are not reflected unless the view is rebuilt. All four sides in applyPadding are multiplied from that field. So the method looks like a way to refresh the padding, yet each call repeats the arithmetic with the same number and can only arrive at the same result.

This matters only where the view outlives the change. If the hosting screen is recreated on rotation, a new view reads the new height and all is well. If the screen declares that it handles the change itself, the view stays and its padding goes stale. Whether the player screen does this still has to be checked in its manifest entry, but a layout that sizes itself from the display should not depend on that.

Take a ratio of 0.05 on all sides and a display that is 1920 px high at construction. The present lines give 96 px per side. After a turn to a height of 1080 they still give 96, even when applyPadding is called explicitly, because screenHeight remains 1920. With the height read at the time of application, the same call gives 54 px, and turning back gives 96 again.

The first part of the solution is therefore to let applyPadding read the height from getResources() itself. The second is to call it at the right moments. Refreshing the stored field in a configuration callback would also work, but then a caller of applyPadding would still rely on that callback having run first. Reading at the point of use removes that ordering question. What is worth storing instead is the height the current padding was worked out from, so I replace screenHeight with appliedHeight, which lets the view tell whether its padding is out of date.

The natural trigger is onConfigurationChanged, which the framework hands down the attached view tree. A view that is detached at that moment probably misses it, and a menu is just the sort of view that may be taken out and put back. For that reason onAttachedToWindow makes the same check. In the ordinary case the height at attachment equals the one used when inflation finished, so the check does nothing and no extra layout is requested.

The check needs care with views that never had ratio padding. A view created in code does not go through inflation, so its owner may have called setPadding directly and never applyPadding. Reapplying there would wipe that padding to zero. Since appliedHeight stays 0 until applyPadding runs, refreshPadding leaves such a view alone. It also skips changes that keep the height, such as a new locale. One visible consequence remains: if someone overrides the padding by hand after it was applied, a later height change puts the ratio padding back. I accept that, because the ratios are what the view was asked to honour.

The arithmetic itself must not move. Each side is still an int multiplied by a float and cast to int, and the clamp that follows still turns a negative result into 0, so a ratio of -0.05 at 1080 px gives -54 and then 0, as it would with the stored height. applyPadding keeps its name and signature. The constructor comment about the height being read once becomes false and goes away together with the assignment, and the class comment gains a sentence on when the padding is worked out again.

A test should inflate the view with a known ratio, change heightPixels in its display metrics, deliver a configuration change and expect the new padding. It should also cover a direct applyPadding call after the height changes, a change that arrives while the view is detached and is picked up on attachment, a change that leaves the height alone and so leaves hand-set padding alone, and a view built in code whose setPadding values survive a height change.

@@ -3,10 +3,14 @@
  * are read from styled attributes when the view is built. They are applied once inflation
  * finishes, or again whenever applyPadding is called. Without attributes every ratio stays 0, so
  * all padding is 0.
+ *
+ * Once applied, the padding follows the display height: it is worked out again when the height
+ * has changed by the time of a configuration change or of attachment to a window.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
     private float paddingTopRatio;
     private float paddingRightRatio;
     private float paddingBottomRatio;
-    private int screenHeight;
+    // The display height the padding was last worked out from; 0 until it is first applied.
+    private int appliedHeight;
 
     public MusicPlayerMenuLinearLayout(Context context) {
         this(context, null);
@@ -26,10 +31,6 @@
 
     public MusicPlayerMenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The height is read once, at construction, so later changes to the display are not
-        // reflected unless the view is rebuilt.
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         if (attrs != null) {
             TypedArray paddingRatio = context.obtainStyledAttributes(attrs, ResourceIds.PaddingRatio, 0, 0);
@@ -49,13 +50,39 @@
         applyPadding();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The display may have changed while the view was detached.
+        refreshPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshPadding();
+    }
+
+    private void refreshPadding() {
+        // Padding that was never applied from the ratios belongs to the caller and is left alone.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        if (this.appliedHeight != 0 && this.appliedHeight != displayHeight) {
+            applyPadding();
+        }
+    }
+
     public void applyPadding() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        this.appliedHeight = displayHeight;
+
         // Each side is the display height times its ratio, truncated toward zero; for example, a
         // height of 1920 and a ratio of 0.05 give 96 px.
-        int leftPadding = (int) (this.screenHeight * this.paddingLeftRatio);
-        int topPadding = (int) (this.screenHeight * this.paddingTopRatio);
-        int rightPadding = (int) (this.screenHeight * this.paddingRightRatio);
-        int bottomPadding = (int) (this.screenHeight * this.paddingBottomRatio);
+        int leftPadding = (int) (displayHeight * this.paddingLeftRatio);
+        int topPadding = (int) (displayHeight * this.paddingTopRatio);
+        int rightPadding = (int) (displayHeight * this.paddingRightRatio);
+        int bottomPadding = (int) (displayHeight * this.paddingBottomRatio);
 
         // A negative ratio would give negative padding, so each side is clamped to at least 0.
         int leftPaddingX = Math.max(leftPadding, 0);
